The consumer poll handler crams everything for one record into the middle of its poll loop. That includes a manual iterator, the header extraction, span creation, topic and pointcut tagging, error logging and the guaranteed close. This makes the lifecycle of a single record's span hard to follow and hard to change without disturbing the loop.

Please restructure the handler so that three things each read on their own: walking the polled batch, opening and closing one record's span, and tagging a span. Tracing behaviour must stay exactly the same: same spans, same tags, same status, and the same tolerance of failures.

Today `afterAdvice` returns early on a null result or an empty `ConsumerRecords`. Otherwise it fetches a `ServerTracer` and walks the batch with an explicitly typed `Iterator<ConsumerRecord>`, which needs an `@SuppressWarnings("unchecked")`. Inside the `while` loop it declares `span` as null and then runs one try block. The try pulls the next record, reads its tracing headers through `KafkaTracingAdapter`, extracts a parent context, opens a server span, sets the RPC API from the topic, and sets the pointcut when the span is sampled. The catch logs at debug level. The finally closes the span with "200" if one was opened.

Nothing is broken. The awkward part is that three concerns are interleaved in one block. One is iterating the batch. Another is the open/close contract of a single span, including the rule that a span already opened is always closed. The third is describing the span with its API and pointcut. The comment above `Span span = null` has to explain the try/finally arrangement in the middle of a loop. The iterator plumbing exists only to feed that block one record at a time.

I want the loop to be a plain enhanced for over the batch that hands each record to a private per-record method. The raw `ConsumerRecords` is iterable, so the elements come out as `Object` and need a cast to `ConsumerRecord`. That cast cannot fail for a real poll result. With the explicit `Iterator` gone, its import and the unchecked suppression go too. The per-record method keeps exactly the current shape: null span, try, catch-and-debug-log, finally-close-if-non-null. It also keeps the comment about closing right after opening. The tagging moves into a second small method, `tagSpan`, which takes the tracer, span, record and event. That way the lifecycle method reads as: extract, open, describe, and always close.

I considered folding the null and empty checks into one condition, or switching the cast to an `instanceof` test. The `instanceof` version would silently ignore a non-`ConsumerRecords` return instead of throwing a `ClassCastException` out of the advice, and that is a behaviour change the task does not ask for. The early-return section therefore stays untouched, and so does its comment about not looking up a tracer for empty polls. I also considered returning the span from a helper and closing it in the loop. That would split the open/close pairing across two places, which is the opposite of the goal.

One subtle point is where `iterator.next()` runs. At present it sits inside the try, so a failure there would be swallowed and logged. In the enhanced for, the iterator's `next()` runs outside the per-record try. Kafka's batch iterator only yields records after `hasNext()` returns true, so in practice it does not throw there. If it somehow did, the old loop would catch the exception and call `hasNext()` again on a possibly broken iterator anyway. I accept this as a non-difference for any real poll result. Every call that can realistically fail stays inside the per-record try: header extraction, `extractFromHeaders`, `serverReceived`, `getRpcApi`, `setRpcApi`, `isSampled` and `setPointcut`.

The exception flow through `tagSpan` is unchanged. It is called inside the try after `span` is assigned, so a failure in `setRpcApi` or `setPointcut` still lands in the catch. The finally still sees a non-null span and sends "200". A failure in `serverReceived` or earlier leaves `span` null, and nothing is closed, just as now. One record's failure still does not stop the others, because each record gets its own try.

Take a batch of two records on topics "a" and "b", where the tracer samples only the first. Today the loop opens a span for "a" with `KAFKA_CONSUMER` and the API derived from "a", sets the pointcut, and closes it with "200". It then does the same for "b" without the pointcut. Under the new structure the enhanced for calls the per-record method twice in the same order. `tagSpan` sets the same API values and sets the pointcut only on the first span, and both spans close with "200". Now suppose `setRpcApi` throws for the second record. Today the debug log fires and the span for "b" still closes with "200". The new method does the same, because the throw happens inside its try after the span exists.

Nothing else in the class needs to change. `accept`, `beforeAdvice` and `throwAdvice` are untouched, and the public signatures stay the same, so whatever registers this handler keeps working. The `Map` import stays because the per-record method still holds the extracted headers in a `Map<String, String>` local. The comment about declaring the span outside the try moves with the code. I reword it to say "reading the headers" instead of "reading the record", since fetching the record now happens in the loop.

A test should feed a mocked `ServerTracer` a `ConsumerRecords` with several records on different topics. It should verify one `serverReceived` and one `serverSend` with "200" per record, `setRpcApi` with each topic's API, and `setPointcut` only for sampled spans. It should make `setRpcApi` throw for one record and check that the span is still closed and later records are still traced. It should make `serverReceived` throw and check that no `serverSend` happens for that record. Finally, it should confirm that null and empty results never touch the tracer factory.

@@ -13,7 +13,6 @@
 import com.taobao.csp.ahas.service.bridge.aop.plugin.BaseTracingEnhancerHandler;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.InvokeEvent;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -49,32 +48,37 @@
             return;
         }
         ServerTracer tracer = TracerFactory.getServerTracer();
-        @SuppressWarnings("unchecked")
-        Iterator<ConsumerRecord> iterator = container.iterator();
-        while (iterator.hasNext()) {
-            // Declared outside the try so the finally block can close the span even when tagging
-            // fails; if reading the record or creating the span throws, span stays null and
-            // nothing is closed.
-            Span span = null;
-            try {
-                ConsumerRecord record = iterator.next();
-                Map<String, String> tracingHeaders = KafkaTracingAdapter.getTracingHeaders(record);
-                SpanContext spanContext = tracer.extractFromHeaders(tracingHeaders);
-                span = tracer.serverReceived(spanContext, this);
-                String rpcApi = KafkaTracingAdapter.getRpcApi(record.topic());
-                tracer.setRpcApi(span, RpcTypes.KAFKA_CONSUMER, rpcApi);
-                if (tracer.isSampled(span)) {
-                    tracer.setPointcut(span, event.getPointcut());
-                }
-            } catch (Exception e) {
-                LOGGER.debug(e.getMessage(), e);
-            } finally {
-                if (span != null) {
-                    // Closing right after opening means each span marks receipt of the record, not
-                    // the processing that happens after poll returns.
-                    tracer.serverSend(span, "200", this);
-                }
+        for (Object record : container) {
+            traceRecord(tracer, (ConsumerRecord) record, event);
+        }
+    }
+
+    private void traceRecord(ServerTracer tracer, ConsumerRecord record, InvokeEvent event) {
+        // Declared outside the try so the finally block can close the span even when tagging
+        // fails; if reading the headers or creating the span throws, span stays null and
+        // nothing is closed.
+        Span span = null;
+        try {
+            Map<String, String> tracingHeaders = KafkaTracingAdapter.getTracingHeaders(record);
+            SpanContext spanContext = tracer.extractFromHeaders(tracingHeaders);
+            span = tracer.serverReceived(spanContext, this);
+            tagSpan(tracer, span, record, event);
+        } catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+        } finally {
+            if (span != null) {
+                // Closing right after opening means each span marks receipt of the record, not
+                // the processing that happens after poll returns.
+                tracer.serverSend(span, "200", this);
             }
+        }
+    }
+
+    private void tagSpan(ServerTracer tracer, Span span, ConsumerRecord record, InvokeEvent event) {
+        String rpcApi = KafkaTracingAdapter.getRpcApi(record.topic());
+        tracer.setRpcApi(span, RpcTypes.KAFKA_CONSUMER, rpcApi);
+        if (tracer.isSampled(span)) {
+            tracer.setPointcut(span, event.getPointcut());
         }
     }
 
